SQL for a search can only be generated for all collected conditions at once. A caller that wants to run or re-run the search for just some of the functions has to rebuild the whole condition set. Allow generating the SQL queue set for a chosen list of function ids only, keeping the usual order and skipping rules.

Today `toSqlQueueSet(request)` walks every stored `OlqaFunCondition` in insertion order. It skips those whose input is empty and builds one `SqlQueue` per remaining condition. There is no way to narrow this to a subset. A caller interested in only a few functions, for instance to refresh one result tab, must either construct a new `SearchConditions` with just those conditions or build everything and throw most of it away. Building SQL is the expensive part, because each condition goes through `OlqaFunAdapter.createBaseSqls`, so a filter belongs in the generation step itself.

I want a new overload that takes the request and an array of function ids. The existing one-argument method delegates to it with `null`, meaning "all conditions". That keeps both current call forms, `toSqlQueueSet()` and `toSqlQueueSet(request)`, producing exactly what they do today. Passing `null` for a single argument still resolves to the one-parameter method, so there is no ambiguity. Filtering after the fact on the returned `SqlQueueSet` is worse: it builds the SQL first. Looking conditions up through `getOlqaFunCon(funId)` in the order of the array is also worse. It would reorder the queues by the caller's array and, like that lookup, would only ever find the first condition with a given name. Checking each condition against the array inside the existing loop keeps insertion order and the shared `BridgeStructure` handling unchanged.

Matching follows `getOlqaFunCon`: `funId.equals(olqaFun.name)`, ignoring null entries in the array. A condition that is listed but has no input is still skipped, as before. Ids that match no condition are ignored, and duplicate ids do no harm. An empty array yields an empty queue set, which differs from `null`. Tests should pin down that `null` matches the old output, that order follows insertion rather than the array, and that an empty array gives no queues.

For example, suppose conditions "A", "B" and "C" were added in that order and all have input. Today `toSqlQueueSet(request)` gives queues A, B, C, and it still does. The new `toSqlQueueSet(request, new String[]{"C","A"})` gives queues A, C. With `new String[0]` it gives none.

@@ -162,6 +162,16 @@
 	 * @return
 	 */
 	public SqlQueueSet toSqlQueueSet(HttpServletRequest request) {
+		return toSqlQueueSet(request, null);
+	}
+
+	/**
+	 * 只为funIds中列出的function生成SQL语句队列，顺序仍按condition添加的顺序，
+	 * 没有输入条件的condition被跳过；funIds为null时包含全部condition
+	 * 
+	 * @return
+	 */
+	public SqlQueueSet toSqlQueueSet(HttpServletRequest request, String[] funIds) {
 		// One BridgeStructure is shared by all conditions; wadDataSource is overwritten per
 		// condition before its SQL is built.
 		BridgeStructure bs = new BridgeStructure();
@@ -173,6 +183,17 @@
 			
 			// Skipped conditions add no queue, so the set may hold fewer queues than size().
 			if(tmp.getInput().size()==0) continue;
+			// Conditions whose function is not listed in funIds are skipped as well.
+			if (funIds != null) {
+				boolean listed = false;
+				for (int j = 0; j < funIds.length; j++) {
+					if (funIds[j] != null && funIds[j].equals(tmp.olqaFun.name)) {
+						listed = true;
+						break;
+					}
+				}
+				if (!listed) continue;
+			}
 			
 			SqlQueue tmpQueue = new SqlQueue(tmp.olqaFun.name);
 			// With no wadFun the queue is still added, but it holds no SQL.
